The layout builder can only move to the second row, and once a component is marked last in its row, every later one is too. Callers need to place components in any row and return to ordinary one-column cells, so panels with several multi-cell rows can be built. Existing layouts must stay the same.

The builder's row support stops at two rows. newRow assigns gridy the constant 1, and its own comment says it does not count, so calling it again leaves the working constraints in the same row. Width has a similar dead end: setLastInRow puts 0, which is REMAINDER, into gridwidth, and the setting applies to each following component. Height has setSingleHeight to return it to 1, but width has no counterpart, so a row that comes after a finished one cannot hold several ordinary cells.

I could make newRow increment the row, but that changes what a second call means today, and it has to guess a starting point when gridy still holds its relative default. An explicit zero-based row index avoids both problems. newRow then becomes the fixed case of row 1 and keeps its result. For width I add the missing counterpart to setSingleHeight. I keep it separate from choosing a row, because resetting width inside newRow would silently alter any caller that relies on the carried-over value.

Take a caller who finishes a row with setLastInRow and wants two cells in the third row. Today newRow followed by newRow gives gridy 1, and gridwidth is still 0 for both cells. With the new calls, setRow(2) gives gridy 2 and setSingleWidth gives gridwidth 1, after which setLastInRow can mark the final cell. The toolbar's chain of newRow, setSingleHeight and setLastInRow still ends with gridy 1, gridheight 1 and gridwidth 0.

The row value is passed straight through, so GridBagConstraints.RELATIVE also works and hands placement back to the layout. Tests should pin that newRow still yields row 1 even after a later row was chosen, that choosing a row leaves the width alone, and that the width reset affects only components added afterwards. The comment on setLastInRow also needs to say how its effect ends.

@@ -27,14 +27,27 @@
     }
 
     public final GridBagBuilder newRow() {
-        // Sets a fixed row index of 1; it does not count rows.
-        this.constraints.gridy = 1;
+        // Sets a fixed row index of 1; it does not count rows. Use setRow for any other row.
+        return this.setRow(1);
+    }
+
+    public final GridBagBuilder setRow(int row) {
+        // Zero-based row index, or GridBagConstraints.RELATIVE to let the layout choose the row.
+        // The width is left alone; call setSingleWidth if the previous row ended with setLastInRow.
+        this.constraints.gridy = row;
         return this;
     }
 
     public final GridBagBuilder setLastInRow() {
-        // 0 is GridBagConstraints.REMAINDER, so each following component ends its row.
+        // 0 is GridBagConstraints.REMAINDER, so each following component ends its row until
+        // setSingleWidth is called.
         this.constraints.gridwidth = 0;
+        return this;
+    }
+
+    public final GridBagBuilder setSingleWidth() {
+        // Undoes setLastInRow for the components that follow.
+        this.constraints.gridwidth = 1;
         return this;
     }
 
